When someone picks a target date before today on the goal form, the date field is marked with the past-date error, yet tapping save still sends the goal with that date. The error should mean something: a goal with a newly picked past date must not be sent until another date is chosen. Existing goals whose date has already passed must stay editable while that date is kept, and picking that same date again should raise no error.

The date callback compares the picked day with today's midnight and, when the pick is earlier, calls txtDate.setError(ERR_PAST_DATE). That is all it does with the answer. The comment there admits that the chosen date stays and that saving does not check it. On the save side, once the earlier check has passed, the only remaining gate is canSubmit, which is about a pending request and knows nothing of dates. So the form says the date is wrong and then accepts it.

Suppose today is 10 March 2025 and the user picks 5 March. The comparison is true and the field is marked, but on save canSubmit is true, so saveGoal runs with 5 March. With the new lines the same pick sets pastDatePicked to true, and save marks the date field again and returns before reaching canSubmit. If the user then picks 12 March, the comparison is false, pastDatePicked becomes false and the save goes through. Picking 10 March itself also passes, because both sides are midnight values and the comparison is strict.

The obvious alternative is to compare whatever is in the date field with today at save time. I don't want that, because it also catches dates nobody chose just now. A goal set for last month could no longer have its description corrected without moving its date, and a form opened just before midnight with today's date would be refused a minute later. Remembering the outcome of the last pick limits the refusal to a choice the user actually made, and every new pick overwrites it, so a valid choice always releases the form.

One case still needs care. Someone editing that old goal may open the picker and confirm the date already there. Today that marks the field, and with a plain flag it would block the save, with no way back to the stored date short of leaving the screen. So showsStoredDate compares the field's text with the goal's own date formatted as "dd MMM yyyy", and a match does not count as a past pick. For a goal stored with 1 February 2025, confirming 1 February again gives no error and saves, while moving it to 2 February is still refused. A new goal, or one with a blank date, has nothing to match. The comparison relies on the picked text and the formatted text being written alike, which is probably so as both use that pattern; if they differed, the result would merely be the stricter one.

The remark in the callback about saving not checking the date becomes false and has to change too. The flag lives only in the activity instance, so a recreation of the screen forgets it; I accept that here. Tests should pin down that a past pick sends no request and marks the date, that a later valid pick sends one, that today is accepted, and that an old goal saves both with its date untouched and with the same date picked again.

@@ -268,14 +268,16 @@
                 }
                 // Both sides are midnight values. Today is found by formatting now as "dd MMM
                 // yyyy" and parsing it back, so picking today compares equal and raises no error.
-                // The error only marks the field: the chosen date stays, and saving does not check
-                // it.
+                // The chosen date stays in the field, but saving is refused until another date is
+                // picked. Picking the edited goal's own date again is always allowed.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
 
                 // Selected date lies before today
-                if (cal.getTimeInMillis() < Double.parseDouble(AppUtils.dateToMillisString(
-                        AppUtils.formatTimestamp(AppUtils.currentTimeMillisString(), "dd MMM yyyy", null),"dd MMM yyyy")  ))
+                boolean beforeToday = cal.getTimeInMillis() < Double.parseDouble(AppUtils.dateToMillisString(
+                        AppUtils.formatTimestamp(AppUtils.currentTimeMillisString(), "dd MMM yyyy", null), "dd MMM yyyy"));
+                pastDatePicked = beforeToday && !showsStoredDate();
+                if (pastDatePicked)
                     txtDate.setError(ERR_PAST_DATE);
             }
         });
@@ -287,12 +289,33 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * True when the last date picked lies before today and is not the edited goal's own date. Each
+     * pick sets it anew, and saving is refused while it is true.
+     */
+    private boolean pastDatePicked = false;
+
+    /* Checking if the date field shows the date that the edited goal already has */
+    private boolean showsStoredDate() {
+        if (goal == null || goal.getProposedAchievementDate() == null || goal.getProposedAchievementDate().trim().isEmpty())
+            return false;
+
+        return txtDate.getText().equals(AppUtils.formatTimestamp(goal.getProposedAchievementDate(), "dd MMM yyyy", null));
+    }
+
     private void onClickingButtonSave() {
         AppUtils.hideKeyboard(AddGoalActivity.this);
 
         // Only the goal name is required here. The details and date may be empty when sent.
         if (AppUtils.isBlankText(txtGoal.getEditText())) {
             txtGoal.setError(getString(R.string.error_mandatory_field_missing));
+            return;
+        }
+
+        // A past date chosen in the picker has to be replaced first. A date that was loaded with
+        // the goal and left alone is not checked.
+        if (pastDatePicked) {
+            txtDate.setError(ERR_PAST_DATE);
             return;
         }
 
